The chat list decides a row's timestamp flag by one fixed rule: the flag is true when the gap to the previous message is under 30, and false otherwise. A screen with slower or busier conversations cannot choose another limit. A message sent just after midnight is also treated as a close follow-up to one sent just before it. Let the screen set the gap limit, and let it ask for the first message of each calendar day to be flagged like the first row. Screens that set neither must keep today's result.

The timestamp decision sits in onBindViewHolder as a single condition: `getGap(message, preMessage) < 30 && position != 0`. If it holds, the holder receives `setTimeStamp(true)`, and otherwise it receives `setTimeStamp(false)`. So true means that the row follows its predecessor closely, and false means that the row starts a new stretch of conversation. Row 0 always gets false, because it has no predecessor.

Two things are missing from that rule. The first is that the number 30 is a literal inside the bind method, so the screen that owns the adapter has no say in it. A quiet conversation may want a larger limit and a busy one a smaller limit, and today neither can have it. The second is that the rule only knows elapsed time and has no notion of a calendar day.

The second gap shows best with an example. Take one message at 23:58 and the next at 00:03. They are five minutes apart, and `DateUtil.getDiff` probably counts in minutes, so the gap is probably 5. Since 5 is under 30, the second message gets `setTimeStamp(true)`, as if nothing separates it from the first, although it opens a new day. With the day rule on, that message gets false, the same value that row 0 gets. With the day rule off, it still gets true.

The first gap can be shown with values from the existing comment, which says that a gap of 12 gives true and a gap of 45 gives false. With the limit left at 30, both results stay as they are. If the screen sets the limit to 10, the gap of 12 is no longer under it and the row gets false. If the screen sets the limit to 60, the gap of 45 is under it and the row gets true. The comparison stays strict, so a gap equal to the limit gives false, just as a gap of exactly 30 does today.

I want both settings to be optional and to start from today's behaviour, so `mTimeStampGap` starts at 30 and `mTimeStampByDay` starts at false. MessageDetailsActivity builds the adapter with the context, the message list and the member list, and then registers its two listeners through setters. Extra constructor parameters with default values would also compile there. Setters match how this class is already configured, though, and they let a screen change its mind after construction, so I choose `setTimeStampGap` and `setTimeStampByDay`.

I considered handing the whole decision to the screen through a callback that receives both messages. That would be more flexible, but every screen that only wants another number would then have to repeat the gap computation and the handling of missing times. Two plain settings cover the needs that the rule itself suggests, and they keep the decision next to `getGap`, where the null handling already lives.

The rule now has two parts, so I move it out of the bind method into a private `isCloseToPrevious`, and onBindViewHolder passes its result straight to `setTimeStamp`. The check `position != 0` stays in the bind method and comes first, so row 0 gets false under every combination of settings. Inside the helper the day check comes before the gap check, because a change of day has to win however small the gap is.

Missing times need care. `getGap` returns 0 when either `update_time` is null, so today such a row, unless it is the first, counts as close and gets true. I keep that for every limit above 0. For the day rule, a missing time means that there is no day to compare, so `isOnOtherDay` answers false and the row falls through to the gap comparison. Guessing a day change from absent data would break up the list for no good reason. A limit of 0 or below alters the null case: 0 is not less than 0, so those rows get false, and the setter's comment says so for 0.

The day has to be computed in the same time zone as the gap. The comment on `getGap` says that both times are rendered in the default time zone, so `isOnOtherDay` formats both values with `SimpleDateFormat("yyyy-MM-dd")`, which uses that zone as well, and compares the two strings. Because the year is part of the pattern, 31 December and 1 January differ, and so do the same dates in two different years. The formatter is built per call, as it is in `getGap`, and no new import is needed.

Both settings are read while a row is bound. A row that is already on screen therefore keeps its flag until it is bound again, which is how the listener setters behave too. I leave the refresh to the caller, because a screen will most often set these values once, before the list is shown, and a forced rebind would be wasted there. The comments on both setters state this, so that a screen offering the settings at run time knows it has to refresh the list.

A few comments have to follow the code. The file header says that the flag comes from the time gap to the previous message, which is no longer the full story once the day rule exists. Its closing sentence lists what is read on every bind, and the two settings belong there. The long comment above the old condition names the number 30 as fixed, so its content moves to the helper and is reworded around the limit.

Tests should first pin the defaults: gaps of 12, 30 and 45 give true, false and false, row 0 gives false, and a null `update_time` on a later row gives true. With a limit of 10, the gap of 12 should give false. With the day rule on, the pair at 23:58 and 00:03 should give false, a pair five minutes apart within one day should give true, and a null time should still give true. The midnight cases should fix the default time zone, since the result depends on it.

@@ -3,10 +3,12 @@
  * whether the sender equals DE.userId into a MessageChatType, onCreateViewHolder builds the
  * matching cell holder and layout, and onBindViewHolder fills it. Binding also attaches the
  * sender's Contact from the member list, sets a timestamp flag from the time gap to the previous
- * message, and wires whole-row tap and long-press handlers plus the accept button of friend
+ * message, optionally also from a change of calendar day, and wires whole-row tap and long-press
+ * handlers plus the accept button of friend
  * request cells. Parent code registers the two listener interfaces through the setters, and the
  * adapter calls them back with a position or a Message. The message list, member list and context
- * are given at construction and read on every bind.
+ * are given at construction and read on every bind; the two timestamp settings start with defaults,
+ * can be changed through their setters, and are read on every bind too.
  */
 package com.meltano.eamp.im.ui.adapter
 
@@ -64,6 +66,15 @@
      * When null, onBindViewHolder sets no tap or long-press handler on the item view.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * A row whose gap to the previous message is below this limit gets a true timestamp flag; the
+     * unit is the one DateUtil.getDiff returns.
+     */
+    private var mTimeStampGap = 30
+    /**
+     * When true, the first message of each calendar day gets a false timestamp flag, like row 0.
+     */
+    private var mTimeStampByDay = false
 
 
     /**
@@ -100,6 +111,25 @@
         // Handlers also capture this listener at bind time, so a change reaches a row only when
         // that row is rebound.
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets the gap to the previous message from which a row no longer counts as close to it. The
+     * comparison is strict, so a gap equal to the limit already gives a false timestamp flag.
+     */
+    fun setTimeStampGap(gap: Int){
+        // Read at bind time, so rows already bound keep their flag until they are bound again.
+        // With a limit of 0 even a gap of 0 is not close, which includes rows without a time.
+        mTimeStampGap = gap
+    }
+
+    /**
+     * Chooses whether a change of calendar day also separates a row from the previous message,
+     * however small the gap between the two is.
+     */
+    fun setTimeStampByDay(byDay: Boolean){
+        // Also read at bind time, so a change reaches a row only when that row is rebound.
+        mTimeStampByDay = byDay
     }
 
     /**
@@ -292,14 +322,9 @@
         }
         holder.mContact = contact
         holder!!.setMessage(message)
-        // The flag is true only when the row is not the first and getGap is under 30; since getGap
-        // returns 0 when either update_time is null, such rows get true as well. A gap of 12 gives
-        // true, 45 gives false, and row 0 always gets false.
-        if (getGap(message, preMessage) < 30 && position != 0) {
-            holder!!.setTimeStamp(true)
-        } else {
-            holder!!.setTimeStamp(false)
-        }
+        // Row 0 always gets false; any other row gets true only when it is close to its
+        // predecessor under the current timestamp settings.
+        holder!!.setTimeStamp(position != 0 && isCloseToPrevious(message, preMessage))
         // Set before the binding by type below, so a cell that handles its own taps (a notice, a
         // position) keeps its handler; without an item listener, a recycled view keeps any handler
         // from an earlier bind.
@@ -377,6 +402,33 @@
 
 
     /**
+     * Applies the timestamp settings to a message and its predecessor. With the default limit of
+     * 30, a gap of 12 gives true and 45 gives false; with the day setting on, a message from
+     * another calendar day gives false whatever the gap.
+     */
+    private fun isCloseToPrevious(message: Message, preMessage: Message?): Boolean {
+        if (mTimeStampByDay && isOnOtherDay(message, preMessage)) {
+            return false
+        }
+        // getGap returns 0 when either update_time is null, so such a row counts as close under
+        // any limit above 0.
+        return getGap(message, preMessage) < mTimeStampGap
+    }
+
+    /**
+     * Compares the calendar days of both update_time values in the default time zone, the same
+     * zone getGap uses. Without both times there is no day to compare, and the result is false.
+     */
+    private fun isOnOtherDay(message: Message, preMessage: Message?): Boolean {
+        if (preMessage?.update_time == null || message.update_time == null) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return format.format(Date(preMessage.update_time!!)) !=
+            format.format(Date(message.update_time!!))
+    }
+
+    /**
      * Returns the DateUtil.getDiff result between the previous and the current update_time, cut to
      * Int. Date reads each value as milliseconds since the epoch, and both are rendered as
      * "yyyy-MM-dd HH:mm:ss" in the default time zone, which drops milliseconds; the formatter is
